On the business list screen, picking a city does not end a location attempt that is still under way. When the position fix arrives afterwards, it is applied over the city that was just picked. Asking for the location again also leaves the earlier attempt running, and only the newest one is ever stopped.

A picked city must stand: a fix that comes in later should be neither shown nor remembered, and no loading dialog should be left open. At most one location attempt should be active at a time, and none after the view is destroyed.

Apart from the stored city that initData applies, two sources set the city on this screen, and they do not know about each other. callBackEvent takes a city from an event and stores it in mCityBean. aMapLocationListener takes a position fix, which is applied and cached under "gd_location". Nothing in callBackEvent touches gaodeLocation, so a fix requested before the event still arrives after it. The listener does not ask whether anybody still wants the result. Whichever comes last wins, and with a slow fix that is the wrong one.

Take a fix in flight for a place with city code "010" while an event brings a city with code "020". Under the present lines mCityBean is null, so the condition in callBackEvent holds and "020" becomes the current city. The client keeps running, and the listener then receives error code 0, builds a CityBean with "010" and applies it. The picked city is gone, probably along with the list just loaded for it. Under the new lines the event ends the attempt and clears gaodeLocation, so a late result meets the null check and returns. "020" stays, and "gd_location" is not rewritten.

The second weakness is in clickLocation. Its own comment admits that each grant builds a new client and replaces the field, so that onDestroyView stops only the latest one. With two requests in a row, client A is overwritten by client B. When A delivers first, the listener calls onStopLocation on B, because B is what the field holds, and A is never stopped by anyone. Ending the previous attempt at the top of clickLocation means A is stopped while the field still refers to it. The same applies to RxPermisssionsSubscribe, which is also overwritten by a second call.

I could instead compare cities in the listener and drop a fix whenever mCityBean is already set. That makes the result depend on the wrong thing: a city can be known from before and a fresh fix still be wanted. What matters is whether the attempt is still alive. The field gaodeLocation can say exactly that if it is cleared when an attempt ends, so I need no extra flag. Stopping and clearing belong together in one private method, stopLocating, which the event, the listener, a new request and onDestroyView all use.

Stopping the client alone is probably not enough, since a result may already be queued for delivery when the stop happens. That is why the listener also returns when the field is null. It also keeps the listener from calling a method on a cleared field. One narrow case remains: a queued result from A can arrive once B is in place and be taken as B's. That is harmless, since both describe the same device's position and the user asked for one.

The loading dialog needs care. Today the listener closes it, but an attempt ended by an event no longer reaches that code. So callBackEvent closes it, and only when a client exists, so that it does not close a dialog that has nothing to do with locating. I end the attempt before the city code comparison, because an event for the current city is also a choice that a late fix should not undo. The comparison itself stays as it is.

In onDestroyView the behaviour stays the same: the client is stopped and the permission request disposed, after super. The fields are now null afterwards, so any other code that reads gaodeLocation has to tolerate null outside a running attempt; that still has to be checked, though the field is probably used only here. The comments on the listener, the event handler, the disposable and clickLocation must describe the new rules.

A test should pin down the order of events. Start an attempt, deliver an event for "020", then feed the listener a successful "010" result, and expect mCityBean to hold "020" and the cache to be untouched. A second one should call clickLocation twice with permission granted and expect the first client to be stopped before the second starts. A third should confirm that an uninterrupted fix is still applied and cached.

@@ -160,9 +160,16 @@
     /**
      * Cities are compared by citycode: an event with the current code is ignored, and with no city
      * yet any event is accepted. If the province name is empty, the city name fills both labels,
-     * and the event's coordinates are copied to lat and lng before reloading.
+     * and the event's coordinates are copied to lat and lng before reloading. Every event, even one
+     * with the current code, ends a location attempt still under way, so that a late fix cannot
+     * replace the picked city.
      */
     private void callBackEvent(CityBean cityBean) {
+        if (gaodeLocation != null) {
+            // The listener ignores an ended attempt, so its dialog has to be closed here.
+            stopLoadingDialog();
+        }
+        stopLocating();
         if (mCityBean == null || !cityBean.getCitycode().equals(mCityBean.getCitycode())) {
             mCityBean = cityBean;
             viewLocation.setVisibility(View.VISIBLE);
@@ -182,16 +189,21 @@
     }
 
     /**
-     * Runs for both outcomes and stops the loading dialog first. Error code 0 is AMap's success
+     * Ignores a result whose attempt has already ended. Otherwise runs for both outcomes and stops
+     * the loading dialog first. Error code 0 is AMap's success
      * value; the fix is copied into a CityBean, with coordinates in both field pairs, applied,
      * then cached as JSON under "gd_location", which initData reads on a later start.
      */
     AMapLocationListener aMapLocationListener = aMapLocation -> {
+        // stopLocating clears the field, so without a client nobody waits for this result.
+        if (gaodeLocation == null) {
+            return;
+        }
         stopLoadingDialog();
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 // Stopped after the first result, so one fix is taken per request.
-                gaodeLocation.onStopLocation();
+                stopLocating();
                 CityBean cityBean = new CityBean();
                 cityBean.setCitycode(aMapLocation.getCityCode());
                 cityBean.setName(aMapLocation.getCity());
@@ -205,7 +217,7 @@
 
                 SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(cityBean));
             } else {
-                gaodeLocation.onStopLocation();
+                stopLocating();
                 // A failed fix shows the error view only when no city is shown yet; an earlier
                 // city stays on screen.
                 if (mCityBean == null) {
@@ -217,16 +229,17 @@
     };
 
     /**
-     * Kept so onDestroyView can dispose the pending permission request.
+     * Kept so stopLocating can dispose the pending permission request.
      */
     Disposable RxPermisssionsSubscribe;
 
     /**
      * RxPermissions' request emits true only when both location permissions are granted. Each
-     * grant builds a new GaodeLocation client and replaces the field, so onDestroyView stops only
-     * the latest one.
+     * grant builds a new GaodeLocation client, so the previous attempt is ended first and at most
+     * one client is running.
      */
     public void clickLocation(boolean isShow) {
+        stopLocating();
 
 
         RxPermisssionsSubscribe = new RxPermissions(getActivity())
@@ -256,18 +269,28 @@
     }
 
     /**
+     * Ends the current location attempt, if any. Both fields are cleared, so gaodeLocation is set
+     * only while a result is still wanted.
+     */
+    private void stopLocating() {
+        if (gaodeLocation != null) {
+            gaodeLocation.onStopLocation();
+            gaodeLocation = null;
+        }
+        if (RxPermisssionsSubscribe != null) {
+            RxPermisssionsSubscribe.dispose();
+            RxPermisssionsSubscribe = null;
+        }
+    }
+
+    /**
      * Stops location updates and the permission stream so their callbacks no longer reach the
      * destroyed header views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (gaodeLocation != null) {
-            gaodeLocation.onStopLocation();
-        }
-        if (RxPermisssionsSubscribe != null) {
-            RxPermisssionsSubscribe.dispose();
-        }
+        stopLocating();
     }
 
     @Override
